The recommended groups page learns which groups the user has joined only when the list is loaded or pulled to refresh. If an administrator approves a request while the user is elsewhere in the app, or the user leaves a group, the row keeps its old state on return. Tapping a newly joined group then does nothing until a manual refresh. Please bring the joined state of the loaded rows up to date whenever the user comes back to the page, without reloading the list. If that check fails, the rows should stay as they are.

Today the joined state is computed in one place, inside the `scope` block of the page refresh. That block fetches `/citygroup/list`, asks the IM SDK for the joined groups, and sets `isJoined` on every model from membership in the returned set. Nothing repeats that step when the fragment becomes active again. Approval happens on an administrator's side, so the flag can become wrong without any action on this page, and it matters because a row opens the chat only when `isJoined` is true.

`ChatTabActivity` creates this fragment through `newInstance()`, probably as one of several tabs, so returning to it without recreating it should be common. `onResume` is the natural hook, because it runs after another screen closes and, with a typical pager setup, after a tab switch. I could trigger the whole page refresh from there, but that would request the city list again and rebuild the rows on every return, when only one boolean per group can be out of date. Repeating just the SDK lookup is enough.

To use the lookup in two places I move the `suspendCancellableCoroutine` wrapper into a private suspend function, `loadJoinedGroupIds`. Its contract has to change slightly. At present `onError` resumes with an empty set, which cannot be told apart from a user who has joined nothing. That is tolerable during a refresh, where the models are fresh and showing the list matters more. On resume it would be harmful, since one failed lookup would mark every joined group as not joined. The function therefore returns null on failure, and the refresh turns null back into `emptySet()`, which keeps its present result.

Suppose the loaded rows hold groups G1 and G2, with only G1 joined, so the flags are true and false. The user applies to G2, goes to another screen, is approved, and comes back. Under the present lines no lookup runs, so G2 stays false and tapping it does nothing. Under the new lines the lookup returns a set containing G1 and G2, G2 is the only model whose flag disagrees, it flips to true, and the adapter is notified. If the lookup fails instead, the result is null and the flags remain true and false.

The opposite direction works through the same comparison. If the user leaves G1 elsewhere, the new set lacks G1, and its flag flips from true to false, so the row no longer claims a membership that has ended. When the set agrees with every flag, nothing is notified, and an ordinary return causes no redraw.

The first resume needs care, because the initial load has probably not finished by then. With no rows in the list the method returns before asking the SDK, and the refresh sets the flags itself. I read `models` again after the lookup rather than keeping the earlier list, since a pull-to-refresh may replace the rows while the callback is pending. The list mixes `String` city titles with `GroupRecommendModel` rows, so I filter by type before comparing. All of this assumes that the base fragment runs `initView` before `onResume`, so that the adapter exists; that is probably so, but it should be confirmed.

For the coroutine I use `scopeLife` from the same Net utilities package that provides `scope`. It ties the work to the fragment's lifecycle, so a late callback should not touch the binding of a destroyed view. Redrawing goes through `notifyDataSetChanged`, which is coarse, but it runs only when some flag has really changed. The row layout probably reads the flag from the model when it binds, in which case the apply button follows as well; that is worth checking on a device.

A test with a faked group manager should pin down four cases: a newly joined group becomes joined after a resume, a group that was left becomes not joined, a failed lookup on resume leaves existing flags untouched, and a failed lookup during a refresh still lists every group as not joined. It should also confirm that resuming with an empty list makes no lookup of its own.

@@ -5,6 +5,7 @@
  * The adapter's two row types match that mixed list: String rows render city titles and
  * GroupRecommendModel rows render groups. An apply button opens a dialog that sends a join request
  * with the typed message. Tapping a row opens the group chat only when isJoined is true.
+ * When the page resumes, the joined groups are looked up again and the loaded rows are updated.
  */
 package com.nornenix.fishing.ui.chat
 
@@ -12,9 +13,11 @@
 import app.ui.BaseFragment
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeLife
 import com.dylanc.longan.doOnClick
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindingView
@@ -105,24 +108,8 @@
         binding.page.onRefresh {
             scope {
                 val response = Get<List<GroupRecommendModel>>("/citygroup/list").await()
-                // Wraps the callback API in a suspend call, so the joined set is known before any
-                // row is built.
-                val joinedGroupIds = suspendCancellableCoroutine<Set<String>> { continuation ->
-                    V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-                        override fun onSuccess(groupList: List<V2TIMGroupInfo>?) {
-                            // A null group list is treated as no joined groups.
-                            val joinedGroupIds = groupList?.map { it.getGroupID() }?.toSet() ?: emptySet()
-                            continuation.resume(joinedGroupIds)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            LogUtils.e("getJoinedGroupList failed: code=$code, desc=$desc")
-                            // Resuming with an empty set instead of failing means a failed lookup
-                            // still shows the list, with every group marked as not joined.
-                            continuation.resume(emptySet()) // 返回空集合
-                        }
-                    })
-                }
+                // A failed lookup still shows the list, with every group marked as not joined.
+                val joinedGroupIds = loadJoinedGroupIds() ?: emptySet()
                 response.forEach { model ->
                     model.isJoined = model.groupId in joinedGroupIds
                 }
@@ -151,4 +138,35 @@
             }
         }.showLoading()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without rows there is nothing to update; the refresh sets the flags of the rows it loads.
+        if (binding.rv.models.isNullOrEmpty()) return
+        scopeLife {
+            // A failed lookup leaves the rows as they are.
+            val joinedGroupIds = loadJoinedGroupIds() ?: return@scopeLife
+            val changed = binding.rv.models.orEmpty()
+                .filterIsInstance<GroupRecommendModel>()
+                .filter { it.isJoined != (it.groupId in joinedGroupIds) }
+            if (changed.isEmpty()) return@scopeLife
+            changed.forEach { it.isJoined = !it.isJoined }
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Wraps the callback API in a suspend call. Returns null when the lookup fails.
+    private suspend fun loadJoinedGroupIds(): Set<String>? = suspendCancellableCoroutine { continuation ->
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(groupList: List<V2TIMGroupInfo>?) {
+                // A null group list is treated as no joined groups.
+                continuation.resume(groupList?.map { it.getGroupID() }?.toSet() ?: emptySet())
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.e("getJoinedGroupList failed: code=$code, desc=$desc")
+                continuation.resume(null)
+            }
+        })
+    }
 }
